Once a birth or hire date has been picked for an employee, the form offers no way to empty it again. An empty date is how "no date" is saved. A wrong pick can only be replaced by another date, never taken back, so the date picker should also let the user clear the date.

Both date views, tv_fechaNac and tv_fechaAlta, open mostrarDatePicker when tapped. That method builds a DatePickerDialog whose only outcome that changes anything is onDateSet, which writes the year-month-day text into the view. Cancelling leaves the view as it was. On save, enviarDatosServidor sends the trimmed text of these views as fecha_nacimiento and fecha_alta, and an empty text is the form's way of saying there is no date. The load already relies on this: it blanks empty or sentinel dates. After a user picks a date, though, nothing can return the view to empty. The gap is real, because SS, email and both dates are explicitly optional.

The natural place for this is the dialog itself. DatePickerDialog is an AlertDialog that fills the positive and negative buttons in its constructor and leaves the neutral slot free. I can give that slot a listener that calls setText("") on the same tv_fecha the picker was opened for, which keeps the behaviour identical for both views. I also considered a long-press listener on each view in onCreate. That would duplicate the code for the two views and would be hard for users to discover. A button in the dialog they already use is clearer. The only extra requirement is an import of android.content.DialogInterface for the listener type. The button has to be set before show(), and AlertDialog dismisses the dialog after a button click, so no explicit dismiss is needed.

Take a view that holds "1990-05-12". Today, opening the picker and cancelling keeps "1990-05-12", so the save sends fecha_nacimiento "1990-05-12". With the new button, tapping BORRAR leaves the view empty and the save sends fecha_nacimiento as an empty string. That is the same result as an employee loaded with a 0000-00-00 sentinel. Picking a date still goes through onDateSet unchanged, and the dialog still opens on today's date.

A test should open the picker on a view holding a date, click the neutral button, and check that the view's text is empty while the other date view keeps its text.

@@ -10,6 +10,7 @@
 package com.example.version_administrador;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -280,6 +281,15 @@
                     }
                 }, ahno, mes, dia);
 
+        // El botón neutro deja la fecha en blanco, que al guardar se envía como fecha vacía
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "BORRAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the view this picker was opened for is cleared; the dialog closes itself.
+                tv_fecha.setText("");
+            }
+        });
+
         datePickerDialog.show();
     }
 
